A frame silently ignores any title it is given, so a group of fields can't carry a caption even though the frame interface offers a way to set one. Set titles should be shown as a caption in the frame's border, keeping the etched, bevel or line styling already chosen. Clearing the title should remove the caption. A frame that never gets a title must look exactly as it does now.

Right now setTitle has an empty body and is documented as "Noop.", so whatever title a caller passes is dropped. The frame's border comes entirely from updateBorder. That method builds one of three borders from depth3d, lineColor and isOpaque(): an EtchedBorder for depth 0, a SwingBevelBorder for other depths, or a CompoundBorder of a LineBorder around the bevel. It installs the result directly with super.setBorder. Because every caller that changes styling goes through updateBorder, that is the one natural place where a caption can be applied.

My plan is to keep a title field and restructure updateBorder. Each branch will assign to a local Border instead of calling super.setBorder. At the end, that local is either installed as it is or wrapped in a TitledBorder. This beats building the TitledBorder inside setTitle. If setTitle did it, the next set3dDepth, setLineColor or setTransparentBackground would rebuild the border and lose the caption. Put the other way round, a later setTitle would have to know which base border is current. Doing it once in updateBorder means title and styling can be set in any order. The wrapping needs new imports for Border and TitledBorder. The comment on updateBorder also has to mention the caption.

The tricky edge is the constructor, which never calls updateBorder. So a fresh frame has no border at all until some styling setter runs. If setTitle always called updateBorder, then setTitle(null) on such a frame would suddenly give it an etched border. That would change how existing screens look for callers that pass a null title today. To avoid this, setTitle treats null and a zero-length string the same, as "no title". It returns early when the normalised value equals the stored one. Only a real change reaches updateBorder. Clearing a title that was set earlier does rebuild the border without a caption, which is the intended outcome. JComponent.setBorder already revalidates and repaints when insets change, so the caption gets room without an extra revalidate call.

Two examples. A frame with depth 2, no line colour and opaque, then setTitle("Address"): today it shows a plain SwingBevelBorder(2) and no text. Afterwards it shows a TitledBorder labelled "Address" around that same bevel. A new frame that only ever receives setTitle(null) or setTitle with an empty string: today it has no border. Afterwards it still has none, because the stored title stays null and updateBorder is never reached.

A test should check several things. After setTitle("x") the border is a TitledBorder whose title is "x" and whose inner border matches what the depth and line colour would give alone. A later set3dDepth keeps the caption. setTitle(null) brings back the bare border. A fresh frame given a null title still has getBorder() returning null.

@@ -17,12 +17,15 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 class SwingFrame extends JPanel implements IFrame {
 
 	private final PopupMenuController popupListener;
 	private int depth3d = 0;
 	private Color lineColor = null;
+	private String title = null;
 
 	private GuiRect preferredBounds;
 	private IFont preferredFont;
@@ -43,20 +46,27 @@
 
 	/**
 	 * Depth 0 gives an etched border. Any other depth gives a bevel, wrapped in a line border only
-	 * when a line colour is set and the frame is opaque.
+	 * when a line colour is set and the frame is opaque. A set title is shown as a caption around
+	 * the resulting border.
 	 */
 	private void updateBorder() {
+		Border border;
 		if (depth3d == 0) {
 			// With a null colour, the etched border derives its colours from the component's
 			// background.
-			super.setBorder(new EtchedBorder(EtchedBorder.RAISED, null, lineColor));
+			border = new EtchedBorder(EtchedBorder.RAISED, null, lineColor);
 		} else {
 		    if ((lineColor == null) || !isOpaque()) {
-		        super.setBorder(new SwingBevelBorder(depth3d));
+		        border = new SwingBevelBorder(depth3d);
 		        
 		    } else {
-		        super.setBorder(new CompoundBorder(new LineBorder(lineColor), new SwingBevelBorder(depth3d)));
+		        border = new CompoundBorder(new LineBorder(lineColor), new SwingBevelBorder(depth3d));
 		    }
+		}
+		if (title == null) {
+			super.setBorder(border);
+		} else {
+			super.setBorder(new TitledBorder(border, title));
 		}
 	}
 
@@ -128,9 +138,17 @@
 	
 
 	/**
-	 * Noop.
+	 * Shows the title as a caption in the frame's border. <code>null</code> or an empty title
+	 * removes the caption.
 	 */
 	public void setTitle(String title) {
+		String newTitle = ((title == null) || (title.length() == 0)) ? null : title;
+		// Only a real change touches the border, so an untitled frame keeps its current border.
+		if ((newTitle == null) ? (this.title == null) : newTitle.equals(this.title)) {
+			return;
+		}
+		this.title = newTitle;
+		updateBorder();
 	}
 
 
